When a password fails validation with WEAK, a caller cannot tell the user what to change. The same result is returned when an upper case letter, a lower case letter, a digit or a special character is absent, and also when the hash check finds the password. Callers should be able to ask which of the required kinds of character a password lacks, without a network request and without constructing a validator. The answer must always agree with the rule that validation itself applies. Existing results and their order must stay as they are.

validate tests the password against four regular expressions, stores each outcome in a local boolean (hasUpperCase, hasLowerCase, hasNumber and hasSpecial), and then returns Result.WEAK on the first one that is false. At that point the function knows exactly which kinds of character are absent, but the knowledge ends with the local variables. Much later, after the network call, a non-empty found list in an ok response also gives Result.WEAK. One value therefore stands for five different reasons.

That matters because the reasons need different advice. A user who has only forgotten a digit should add one, while a user whose password turns up in the found list should choose another password altogether. A caller that wants to explain this today has to copy the four regular expressions, and the copy can drift away from the rule in validate.

Splitting Result.WEAK into several values looks like the most direct answer, but I decide against it. Result belongs to IPasswordValidator, other code probably branches on its values, and a password that gives WEAK now would suddenly give something else. A separate query leaves validate with its present contract, and only callers that want the detail have to ask for it.

I make the four kinds of character an enum, CharacterClass, in which each entry holds its own regular expression, and I build missingCharacterClasses on top of it. validate then returns WEAK when that set is not empty, so the query and the rule share a single definition and cannot disagree. The patterns are the same four that validate uses now. As a side effect they are compiled once, when the enum is initialised, instead of on every validation.

The query goes into the companion object because it needs nothing but the password. The dependency injection module builds the class with PasswordValidator(networkService), and that constructor call stays valid. A screen that probably holds only the interface type can still call the companion function directly. It is an ordinary function rather than a suspend function, so it can also run on each keystroke.

Take "abcd1234", which has eight characters. The present lines find a lower case letter and a digit but no upper case letter, so validate returns WEAK at the first of the four checks and never mentions that a special character is absent too. With the new code validate still returns WEAK, and missingCharacterClasses returns UPPER_CASE and SPECIAL. Reporting every gap at once spares the user from fixing one problem only to meet the next.

The space is the awkward case. SPECIAL matches anything outside the ASCII letters and digits, so "Abc 1234" has all four classes. The query gives an empty set for it, while validate goes on to return PROHIBITED_SYMBOLS from the allowed-character check, exactly as it does today. I keep that behaviour, because narrowing SPECIAL to the allowed range would turn this result into WEAK. The comment about the space refers to a check "above" and to several WEAK checks, so it has to name CharacterClass.SPECIAL and speak of one check instead. An empty set therefore means only that the classes are complete, not that the password is acceptable. The documentation has to say so, and it also has to say that length is not examined. For an empty string the query returns all four classes, whereas validate still applies its length checks first.

The two sources of WEAK also become distinguishable. Execution reaches the found list only when no class is missing, so a WEAK from validate together with an empty set for the same password can only mean that the list was not empty. I state this in the documentation of validate and in a short comment at the later branch, since it is the one inference a caller is likely to need and it depends on the order of the checks. The comment at the top of the file should mention the query as well.

Tests should pin down the set for a password that lacks exactly one class, once for each of the four, and for "abcd1234", where two are missing. They should check that the empty string yields all four classes, and that "Abc 1234" yields an empty set while validate still returns PROHIBITED_SYMBOLS. One more test should use a password that passes every local check, together with a stubbed ok response whose found list is not empty, and expect WEAK alongside an empty set. Iteration follows the declaration order of the enum, because toSet on a list keeps the order of its elements, so a message built from the set is stable.

@@ -5,6 +5,9 @@
  * and the first ten hex characters of that hash are sent to validatePasswordHash. An ok response
  * with a non-empty found list gives WEAK and an empty one gives OK. A failed call or any other
  * status gives OTHER.
+ *
+ * WEAK alone does not say what is wrong with a password. missingCharacterClasses names the absent
+ * character classes for callers that want to explain the result, and it needs no network call.
  */
 package com.yandex.auth.authenticator.backup
 
@@ -24,24 +27,21 @@
     private val networkService: NetworkService,
 ) : IPasswordValidator {
 
+    /**
+     * [Result.WEAK] covers two cases: a character class is absent, or the network service has found
+     * the hash prefix. If [missingCharacterClasses] is empty for the same password, only the second
+     * case is left.
+     */
     @Throws(NoSuchAlgorithmException::class)
     override suspend fun validate(password: String): Result {
         if (password.length < MIN_LENGTH) return Result.TOO_SHORT
         if (password.length > MAX_LENGTH) return Result.TOO_LONG
 
-        val hasUpperCase = """[A-Z]""".toRegex().containsMatchIn(password)
-        val hasLowerCase = """[a-z]""".toRegex().containsMatchIn(password)
-        val hasNumber = """[0-9]""".toRegex().containsMatchIn(password)
-        val hasSpecial = """[^A-Za-z0-9]""".toRegex().containsMatchIn(password)
-
-        if (!hasUpperCase) return Result.WEAK
-        if (!hasLowerCase) return Result.WEAK
-        if (!hasNumber) return Result.WEAK
-        if (!hasSpecial) return Result.WEAK
+        if (missingCharacterClasses(password).isNotEmpty()) return Result.WEAK
 
         // Only ASCII 0x21 to 0x7D without 0x27 is allowed, so a space, a tilde or any non-ASCII
-        // character is rejected. A space already counts as special above, so "Abc 1234" gets past
-        // the WEAK checks and returns PROHIBITED_SYMBOLS here.
+        // character is rejected. A space already counts as CharacterClass.SPECIAL, so "Abc 1234"
+        // gets past the WEAK check and returns PROHIBITED_SYMBOLS here.
         if ("""[^\x21-\x26\x28-\x7D]""".toRegex().containsMatchIn(password)) return Result.PROHIBITED_SYMBOLS
 
         val sha = hex(ShaEncoder.sha1(password.toByteArray()))
@@ -63,6 +63,7 @@
         } ?: return Result.OTHER
 
         return if (response.status == "ok") {
+            // No character class is missing at this point, so WEAK here always means a found hash.
             if (response.found.isNotEmpty()) {
                 Result.WEAK
             } else {
@@ -73,8 +74,30 @@
         }
     }
 
+    /**
+     * Character classes that a password has to contain. [SPECIAL] is everything outside the other
+     * three, so a space or a non-ASCII letter counts too, although [validate] rejects both later.
+     */
+    enum class CharacterClass(private val pattern: Regex) {
+        UPPER_CASE("""[A-Z]""".toRegex()),
+        LOWER_CASE("""[a-z]""".toRegex()),
+        NUMBER("""[0-9]""".toRegex()),
+        SPECIAL("""[^A-Za-z0-9]""".toRegex());
+
+        fun isPresentIn(password: String): Boolean = pattern.containsMatchIn(password)
+    }
+
     companion object {
 
         const val PREFIX_LENGTH = 10
+
+        /**
+         * Returns the classes that [password] lacks, in declaration order. An empty set does not
+         * make the password valid: length and prohibited symbols are not checked here.
+         */
+        fun missingCharacterClasses(password: String): Set<CharacterClass> =
+            CharacterClass.values()
+                .filterNot { it.isPresentIn(password) }
+                .toSet()
     }
 }
